The parallel plot model takes a fixed minimum and maximum for each of its two columns, but it reports every defined value as present, even one far beyond those bounds. When a caller narrows a range to look at part of the data, the outliers still come through as ordinary values. Callers should be able to choose, when they build the model from a table or from two columns, that a value outside its column's bounds counts as undefined. A value exactly on a bound stays. Models built the way they are today must behave exactly as before.

The model holds two columns and, for each, a minimum and a maximum copied from a Range in the constructor. The two presence checks, hasFirstValue and hasSecondValue, pay no attention to those bounds. Each one simply returns what its column's hasValue says for the index. So the model knows the limits of each axis and knows each value, but never puts the two together.

That is harmless as long as the ranges cover the data. It becomes awkward once somebody passes a narrower range on purpose, to spread out a crowded part of an axis. The values left outside are still announced as defined, and whatever draws the plot probably turns them into points beyond the ends of the axis. The caller's only way out is to repeat the comparison in the drawing code or to prepare filtered columns first, although the model already has everything needed to decide.

Take a first column with the range 0 to 100 and a row holding 250. Today hasFirstValue answers true for that row, because the column has a value there. Measured against its axis, 250 sits at two and a half times the full length. With the option chosen, hasFirstValue answers false for the same row, because 250 is greater than the maximum. If the second column of that row holds 40 and its range is 0 to 50, hasSecondValue answers true both before and after. Each column is judged against its own bounds, and one outlier does not take the whole row with it.

I want this to be a choice and not the new default. Showing that a line runs off the axis is a legitimate way to draw such a plot, and ScopeModel already keeps one of these models for its parallel view. Silently dropping values there would change what users see. So both public constructors keep their parameter lists and pass false on, and each gets a companion with one extra boolean at the end. Existing calls compile as they do now and get the same answers.

The option is fixed at construction for the same reason the bounds are: they are read once from the Range objects and then stay put. A setter would be the obvious alternative, but flipping the flag on a live model changes which values are present, and registered listeners would then have to hear about it. In the lines I am working with, addListener only adds the listener to the vector. A setter without notification would leave a panel showing stale content, so I prefer a value that cannot change after the model is built.

I also considered clamping, where 250 would be reported as 100. That invents data: the reader of the plot could not tell a true 100 from a value that was cut off. Treating the value as undefined uses a notion the model already has, since each consumer of the presence checks has to cope with gaps anyway. Nothing new has to be taught to the drawing side, though it is worth checking that it does ask the presence checks before it reads a value.

The comparison goes into one private helper that takes the column, the index and the two bounds, and both presence checks call it. Writing the condition twice would invite a slip where the second column is compared with the first column's limits. The helper asks hasValue first and returns false at once for a missing value. Then, if the option is off, it returns true without reading the value at all. That order matters: with the option off, the presence check makes exactly the one column call it makes now, and with the option on, getValue is never asked for a value the column does not have.

The bounds are inclusive. When a range is taken from the data itself, its minimum and maximum are themselves values in the column, and a strict comparison would hide exactly those two extremes. With the range 0 to 100, the values 0 and 100 remain present while 100.5 is hidden. Because the test is written as at least the minimum and at most the maximum, a NaN that a column calls defined fails both comparisons and is hidden as well. That seems right, since such a value has no place on an axis. With the option off it is still reported as present.

Hiding a value does not shorten the model. The row count stays tied to the shorter column, so row indices keep lining up with the columns and with anything else that addresses rows by number. The axis columns also remain the same objects as the data columns, so code that reads a column directly still meets the outliers. The option concerns the two presence checks only, and I say so where the constructor is documented so that nobody expects a filtered column.

The table route needs a little care. The private constructor that resolves keys through indexOf has to carry the flag down to the column constructor, so it gains the parameter too. With that, it takes seven arguments, while the new public table constructor takes six and the old one five, so no call can be ambiguous between them. The column variants take four and five arguments, and the five-argument one ends in a boolean where the table version ends in a Range.

The introductory comment of the class also has to move with the behaviour. It says that values and whether they are defined are read straight from the columns, which is no longer the full story once the option exists. It also speaks of a single table-based constructor, and there will be more than one public way in by table. I adjust both statements.

Tests should pin down the default first: a model built with the existing constructors still reports 250 as present against a range ending at 100. With the option on, they should cover a value below the minimum, one above the maximum, one on each bound, a missing value and NaN. Different ranges for the two columns would catch a mix-up of bounds, and building one model by table keys and one by columns would show that the flag arrives by both routes.

@@ -1,9 +1,10 @@
 /*
  * Two-column numeric model over a pair of data columns for a parallel plot, where each column has
  * a fixed minimum and maximum taken from a Range. Values and whether they are defined are read
- * straight from the columns. The row count is the length of the shorter column, so values beyond
- * it are not exposed. The table-based constructor resolves each key to a column by its index
- * before delegating.
+ * straight from the columns. A model built to hide outside values is the exception: a value beyond
+ * the bounds of its column is then reported as undefined, so that a plot can leave it out. The row
+ * count is the length of the shorter column, so values beyond it are not exposed. The table-based
+ * constructors resolve each key to a column by its index before delegating.
  */
 package com.daltevex.application.info.scope.v3.parallel;
 
@@ -28,6 +29,11 @@
     private double minB;
     private double maxA;
     private double maxB;
+    /**
+     * If set, a value outside the bounds of its column is reported as undefined. Fixed at
+     * construction, like the bounds themselves.
+     */
+    private boolean hideOutside;
 
     private DoubleColumn firstData;
     private DoubleColumn secondData;
@@ -35,16 +41,39 @@
     private DoubleColumn secondAxis;
 
     public ParallelDataModel(DoubleTable dataModel, Object keyA, Object keyB, Range rangeA, Range rangeB) {
-        // Both keys are looked up in the same table.
-        this(dataModel, keyA, dataModel, keyB, rangeA, rangeB);
+        // Values outside the ranges stay visible by default.
+        this(dataModel, keyA, keyB, rangeA, rangeB, false);
     }
 
-    private ParallelDataModel(DoubleTable dataModelA, Object keyA, DoubleTable dataModelB, Object keyB, Range rangeA, Range rangeB) {
+    /**
+     * Builds the model from two columns of one table.
+     *
+     * @param hideOutside true to report values outside the range of their column as undefined,
+     *                    false to report every value the columns define
+     */
+    public ParallelDataModel(DoubleTable dataModel, Object keyA, Object keyB, Range rangeA, Range rangeB, boolean hideOutside) {
+        // Both keys are looked up in the same table.
+        this(dataModel, keyA, dataModel, keyB, rangeA, rangeB, hideOutside);
+    }
+
+    private ParallelDataModel(DoubleTable dataModelA, Object keyA, DoubleTable dataModelB, Object keyB, Range rangeA, Range rangeB, boolean hideOutside) {
         // indexOf resolves each key to a column position in its own table.
-        this(dataModelA.getColumn(dataModelA.indexOf(keyA)), dataModelB.getColumn(dataModelB.indexOf(keyB)), rangeA, rangeB);
+        this(dataModelA.getColumn(dataModelA.indexOf(keyA)), dataModelB.getColumn(dataModelB.indexOf(keyB)), rangeA, rangeB, hideOutside);
     }
 
     public ParallelDataModel(DoubleColumn dataColumnA, DoubleColumn dataColumnB, Range rangeA, Range rangeB) {
+        // Values outside the ranges stay visible by default.
+        this(dataColumnA, dataColumnB, rangeA, rangeB, false);
+    }
+
+    /**
+     * Builds the model directly from two columns. Hiding affects only hasFirstValue and
+     * hasSecondValue; the row count and the axis columns are the same either way.
+     *
+     * @param hideOutside true to report values outside the range of their column as undefined,
+     *                    false to report every value the columns define
+     */
+    public ParallelDataModel(DoubleColumn dataColumnA, DoubleColumn dataColumnB, Range rangeA, Range rangeB, boolean hideOutside) {
         firstData = dataColumnA;
         secondData = dataColumnB;
         // The axis columns are the same objects as the data columns.
@@ -54,17 +83,18 @@
         maxA = rangeA.getMax();
         minB = rangeB.getMin();
         maxB = rangeB.getMax();
+        this.hideOutside = hideOutside;
         items = new Vector();
     }
 
     @Override
     public final boolean hasFirstValue(int index) {
-        return firstData.hasValue(index);
+        return isExposed(firstData, index, minA, maxA);
     }
 
     @Override
     public final boolean hasSecondValue(int index) {
-        return secondData.hasValue(index);
+        return isExposed(secondData, index, minB, maxB);
     }
 
     @Override
@@ -118,4 +148,20 @@
     public final void addListener(DataListener listener) {
         items.addElement(listener);
     }
+
+    /**
+     * Tells whether the column has a value at the index that this model reports as defined. The
+     * bounds are inclusive, so the smallest and largest value of a fitted range stay visible.
+     */
+    private boolean isExposed(DoubleColumn column, int index, double min, double max) {
+        if (!column.hasValue(index)) {
+            return false;
+        }
+        if (!hideOutside) {
+            return true;
+        }
+        double value = column.getValue(index);
+        // NaN fails both comparisons and is hidden as well.
+        return value >= min && value <= max;
+    }
 }
